Submitting an assignment answer is immediate: one press sends it, and on success the form is replaced by the submitted answer. A student who pressed too early, left the optional description empty by mistake or forgot to attach files gets no chance to notice. Please ask for confirmation first, showing the title, the description and how many files are attached, with an empty description clearly visible as empty. Agreeing sends exactly what was shown. Declining, or the screen being torn down while the question is open, sends nothing. No new text resources, please.

The submit handler takes the values out of the form and passes them straight to submitViewModel.submit inside a freshly built AssignmentAnswerParams. There is no step between collecting the answer and sending it. The comment at the top of the file says what follows: on success the parent's details screen replaces this form with the submitted answer. From the student's side, then, a single press is the whole decision, and afterwards this form is gone.

That matters because only part of the answer is mandatory. The same comment calls the title required and the description optional, and attachments go along as whatever attachedFiles.names() returns at that moment. An answer with a title and nothing else is a legitimate one, so I can't reject it. It is also exactly what a student produces by accident, having meant to attach something. A summary to agree to fits better than a stricter rule, since it draws attention to the gap without forbidding it.

Take a title of "Essay", a blank description and no attachments. Under the present lines the handler builds the params from those values and calls submit at once. Under the new lines it builds the same params, then shows a three-line message: the title label followed by "Essay", the description label followed by a dash, and the files label followed by 0. Only the positive button calls submit. With a description of "Second draft" and two files, the last two lines end in "Second draft" and 2, and agreeing sends the answer just as it is sent today.

I build the AssignmentAnswerParams before the question appears, not after the student agrees. The summary and the params both come from the same title, description and fileNames locals, so what is confirmed is what goes out. Re-reading the form in the callback would also work most of the time, but it would leave two readings that could drift apart, and I would have to argue that they never do. Capturing the finished object in the lambda removes the question.

For attachments I show a number and not a list of names. The names are what gets submitted with the answer, and they may well be identifiers meant for the server rather than something a student recognises, so printing them could confuse more than it helps. A count is enough to reveal the forgotten file, and it keeps the message short however many are attached. names() is most likely a list of strings, which is all count() needs; its declared type still has to be checked when this compiles.

A blank description gets a dash instead of having its line dropped. Dropping the line would be tidier, but a missing line is easy to overlook, and overlooking something is the very problem here. answerSummary applies the same rule to every value through isNullOrBlank, which also deals with the nullable strings that asStringOrNull hands back. The title is required, so its line should normally carry real text, yet the helper doesn't have to depend on that.

The dialog is the platform's own android.app.AlertDialog. AnimatedDialog is already held in a field here, but as the progress indicator, and I don't want to assume it offers buttons or a callback. The labels reuse the existing title, description and files strings, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is that the dialog has no sentence asking a question; coming directly after the student's own submit action, a summary with OK and Cancel should still be understood. A worded prompt can come later together with a translated resource.

The lifetime of the dialog needs care. It is attached to the activity's window, so if the view goes away on a rotation while the question is open, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing doesn't invoke the positive button's listener, so nothing is sent in that case, and the student simply presses submit again. Restoring the question after recreation would mean saving the pending answer as well, which is more machinery than such a short-lived question deserves.

A second quick tap could reach the handler before the first dialog covers the form. confirmSubmission therefore dismisses any previous confirmation before showing the next, so two of them never stack up and ask for the same answer twice. Cancel has no listener at all, and the back button or a tap outside closes the dialog in the same way: the callback is never invoked and the form isn't touched.

Nothing changes for the code that creates this screen. AssignmentDetailFragment makes it with newInstance(assignment) and shows it as the answer part, and that call needs no additional argument. I considered making the confirmation optional through a parameter, but that is the only place I know of that creates the form, and it has no reason to skip the question. Both comments describing the sending of the answer do need to mention the new step, as otherwise they would suggest that it still goes out directly.

A test should pin down that pressing submit with a valid form does not reach the view model by itself, that OK submits exactly once with the title, description and file names collected at the press, and that Cancel submits nothing. I would also check the message for a blank description with no files, expecting the dash and the 0, and destroy the view with the question open, to see that the dialog closes and no answer is sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's answer to one assignment (a required title, an optional description and
- * attached files) and submits it through StudentAssignmentSubmitViewModel. submitState drives a
+ * attached files), shows a summary of it and, once the student agrees, submits it through
+ * StudentAssignmentSubmitViewModel. submitState drives a
  * progress dialog and toasts. On success, the parent details fragment's AnswerDetailsViewModel is
  * reloaded, and that screen then replaces this form with the submitted answer. The fragment must
  * be the child of another fragment, because the shared view model is looked up on
@@ -8,6 +9,7 @@
  */
 package com.welmeria.sms.features.menus.screens.assignment.submit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,7 +32,8 @@
 
 /**
  * A student's answer to an assignment, with its files; shown in the assignment's details, which
- * show the answer once it is sent.
+ * show the answer once it is sent. Nothing is sent before the student has confirmed a summary
+ * of the answer.
  */
 class AssignmentSubmitFragment : FileAttachingFragment(R.layout.fragment_assignment_submit), Injectable {
 
@@ -47,6 +50,9 @@
     override val attachedFiles: AttachedFiles get() = submitViewModel.files
     private val formValidator = FormValidator(true)
     private var dialog: AnimatedDialog? = null
+
+    // The question asked before an answer is sent; null until it is first asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +88,53 @@
             val values = formValidator.values()
             // Values are read by the keys they were registered under, and the attachment names
             // come from attachedFiles.
-            submitViewModel.submit(
-                AssignmentAnswerParams(
-                    assignment.id, values[TITLE]?.asStringOrNull(), values[DESCRIPTION]?.asStringOrNull(), attachedFiles.names()
-                )
-            )
+            val title = values[TITLE]?.asStringOrNull()
+            val description = values[DESCRIPTION]?.asStringOrNull()
+            val fileNames = attachedFiles.names()
+            // Built before asking, so that what the student confirms is what gets sent.
+            val answer = AssignmentAnswerParams(assignment.id, title, description, fileNames)
+            confirmSubmission(answerSummary(title, description, fileNames.count())) {
+                submitViewModel.submit(answer)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is attached to; nothing is sent then.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [summary] and calls [onConfirmed] only if the student agrees; otherwise the form is
+     * left as it is.
+     */
+    private fun confirmSubmission(summary: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One labelled line each for the title, the description and the number of files; a value left
+     * empty is shown as [NOT_FILLED], so that it is noticed.
+     */
+    private fun answerSummary(title: String?, description: String?, fileCount: Int): String =
+        listOf(
+            R.string.title to title,
+            R.string.assignment_description to description,
+            R.string.assignment_files to fileCount.toString()
+        ).joinToString("\n") { (label, value) ->
+            "${getString(label)}: ${if (value.isNullOrBlank()) NOT_FILLED else value}"
+        }
+
     companion object {
+        private const val NOT_FILLED = "—"
         private const val ASSIGNMENT = "assignment"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
